A credited deposit record carries the currency and amount that actually arrived, but only as two raw strings. A screen that wants to tell the user "you applied for 1000 US dollars and 7780 Hong Kong dollars arrived" has to parse, compare and word that itself.

The record should say whether the credited money differs from the application, and supply display text starting with 实际入款 that also gives the requested amount when the two differ. Withdrawals, deposits not yet credited and records without a usable received amount should give blank text and report no difference. Existing texts, flags and parceling must stay as they are.

The record already turns its codes into display text and flags, so callers do not have to know what status "Y" means. The two fields about the money that really arrived get no such treatment. actualReceiveCurrency and actualReceiveAmount are plain nullable strings, and the only explanation they carry is a short comment naming each one.

That matters most for a deposit that succeeds with a different sum. Take tranType "Deposit", status "Y", amount "1000", ccy "USD", actualReceiveAmount "7780.00" and actualReceiveCurrency "HKD". At present isSuccess returns true, because it looks at status alone, and it gives no hint that another currency was credited. Callers already set a status text and a reason from this class, so a ready-made text for the received money fits the way they use it.

I want two public members: hasReceiveDifference for a yes or no answer, and getActualReceiveText for the wording. For the example above the first returns true and the second returns "实际入款:7780.00 港元(申请:1000 美元)". With both figures in one string, the user does not have to look up the requested amount to understand the credited one.

The comparison has to be numeric. Every field is a nullable string, so comparing the strings would call "1000" and "1000.00" different and alarm a user who received exactly what was requested. Parsing to BigDecimal avoids binary rounding, but BigDecimal equality also takes scale into account, so using != on the parsed values would bring the same false alarm back. I therefore use compareTo, which ignores trailing zeros. A deposit of "1000" in "USD" with "1000.00" received and an empty received currency reports no difference, and its text is "实际入款:1000.00 美元".

The empty currency in that second example needs a rule. An absent received currency most likely means that nothing was converted, so I fall back to ccy instead of treating the absence as a mismatch. I put that rule next to the field as well, since whoever fills in the record should know what leaving it blank implies. The opposite case, a missing ccy, is different: the requested currency is then unknown, so hasReceiveDifference returns false and the text gives only what was received, because claiming a mismatch there would be a guess.

Amounts need a similar rule. toBigDecimalOrNull returns null for text that is not a number, and I also reject zero and negative values. A credited deposit cannot have brought in nothing, so a "0" in actualReceiveAmount is better read as a value that was not supplied than as a real credit. If the received amount is unusable, the text is blank. If only the requested amount is unusable, the received part still appears, without the bracketed comparison.

The new members apply only when tranType is DEPOSIT and isSuccess holds. The status check alone is not enough, because isSuccess covers withdrawals too, and the comment on APPROVED says it stands for either direction. A withdrawal with status "Y" and a stray received amount must not announce 实际入款. A deposit still at "N" must not announce it either, even if the amount has been filled in early.

USD, HKD and CNY already exist as constants, so the currency names can key off them instead of repeating the codes. An unknown code is shown as it stands, because "500 EUR" tells the user more than a blank would. The numbers go through toPlainString, which keeps the decimals that were sent and avoids exponent notation. I leave out thousands separators, since grouping would introduce a formatting choice that nothing here settles.

One alternative is to extend the status text, so that a credited deposit says everything in one place. Callers already put that string into a status view, though, and making it longer would change what existing screens show. Another is to store the difference as an extra property, but the parcel layout is positional with fifteen fields, so a stored value would have to be added to both the writing and the reading side, and it could go stale when a var is reassigned. Computing the answer on each call avoids both problems, and parceling does not change at all.

The helpers that parse, name and format take their inputs as arguments, so they can sit in the companion as private functions. The two that depend on the record, receivedAmount and receivedCurrency, are private members beside the public ones. Having both public functions go through receivedAmount keeps their preconditions identical, so the flag can never be true while the text is blank. The header comment also needs a sentence about this, because it summarises what the class does.

Nothing on screen changes until a caller uses the new functions, which probably means a further step in the fund detail list. It also still has to be checked that the repositories building these records fill in the two received fields, and that the currency codes arrive in upper case. The comparison is exact, so "hkd" against "HKD" would count as a different currency.

Tests should pin down both example records, with the exact strings. Beyond those I would cover a same-currency shortfall, such as "1000" requested and "980" received in "USD", which should be reported as a difference and give "实际入款:980 美元(申请:1000 美元)". The blank cases deserve one test each: a withdrawal with status "Y", a deposit with status "N", and received amounts of null, "abc" and "0". Finally, a record with no ccy should show the received money while hasReceiveDifference stays false.

@@ -2,13 +2,16 @@
  * Models one deposit or withdrawal record, with every field kept as a nullable string, and turns
  * its status and type codes into display text and flags. The companion holds the currency, type
  * and status code constants that canModify, cancellable, getResaon, getStatusText, isSuccess and
- * isFail compare against. Parceling is positional: writeToParcel writes the fifteen fields in
+ * isFail compare against. A credited deposit is also described by what actually arrived:
+ * hasReceiveDifference and getActualReceiveText set actualReceiveAmount and actualReceiveCurrency
+ * against amount and ccy. Parceling is positional: writeToParcel writes the fifteen fields in
  * constructor order and CREATOR reads them back in that order, so the two must change together.
  */
 package com.mt.trade.base.data.entity.ayers
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class AyersCashIo(
     var amount: String? = null, // Ayers 金额
@@ -24,14 +27,24 @@
     var bankAccount: String? = null, // Ayers 银行账户
     var bankName: String? = null, // Ayers 银行名称
     var reason: String? = null, // Ayers 入出金失败原因
-    var actualReceiveCurrency: String?=null,//实际入款币种
-    var actualReceiveAmount: String?=null//实际入款金额
+    var actualReceiveCurrency: String?=null,//实际入款币种，为空时按申请币种 ccy 处理
+    var actualReceiveAmount: String?=null//实际入款金额，为空或不是正数时视为未返回
 ) : Parcelable {
     companion object {
         //币种
         const val USD = "USD"
         const val HKD = "HKD"
         const val CNY = "CNY"
+
+        //币种名称，未知币种原样显示
+        private fun currencyName(currency: String?): String {
+            return when (currency) {
+                USD -> "美元"
+                HKD -> "港元"
+                CNY -> "人民币"
+                else -> currency.orEmpty()
+            }
+        }
 
         //交易类型
         const val DEPOSIT = "Deposit"
@@ -65,6 +78,20 @@
         const val APPROVED = "Y" // 已出金或已入金
         const val PENDING = "N" // 待审
         const val REJECTED = "REJ" // 被拒绝
+
+        /**
+         * Null stands for an amount that is missing, is not a number, or is zero or less, because
+         * none of these can be the amount of a credited deposit.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (value.signum() > 0) value else null
+        }
+
+        // toPlainString keeps the decimals as they were sent, so "1000.00" stays "1000.00".
+        private fun moneyText(value: BigDecimal, currency: String?): String {
+            return "${value.toPlainString()} ${currencyName(currency)}".trim()
+        }
 
         /**
          * Each readString fills the next constructor parameter, so adding or reordering a field
@@ -156,6 +183,40 @@
     fun isSuccess(): Boolean {
        // Checks status only, so it holds for both deposits and withdrawals.
        return status == APPROVED || status == SUCCESS;
+    }
+
+    /**
+     * The credited amount, or null when the record is not a credited deposit or carries no usable
+     * received amount. isSuccess also holds for withdrawals, so the type is checked here.
+     */
+    private fun receivedAmount(): BigDecimal? {
+        if (DEPOSIT != tranType || !isSuccess()) return null
+        return parseAmount(actualReceiveAmount)
+    }
+
+    //实际入款币种，未返回时取申请币种
+    private fun receivedCurrency(): String? {
+        return if (actualReceiveCurrency.isNullOrEmpty()) ccy else actualReceiveCurrency
+    }
+
+    //实际入款与申请是否不一致
+    fun hasReceiveDifference(): Boolean {
+        val received = receivedAmount() ?: return false
+        val requested = parseAmount(amount) ?: return false
+        // Without a requested currency there is nothing reliable to compare with.
+        if (ccy.isNullOrEmpty()) return false
+        // compareTo ignores trailing zeros, so "1000" and "1000.00" are the same amount.
+        return receivedCurrency() != ccy || received.compareTo(requested) != 0
+    }
+
+    //实际入款
+    fun getActualReceiveText(): String {
+        val received = receivedAmount() ?: return ""
+        val text = "实际入款:${moneyText(received, receivedCurrency())}"
+        val requested = parseAmount(amount)
+        // The requested amount is added only when it differs from what arrived.
+        if (requested == null || !hasReceiveDifference()) return text
+        return "$text(申请:${moneyText(requested, ccy)})"
     }
 
     fun isFail(): Boolean{
